The fragment toolbar always starts with an empty title. Whoever creates a fragment has no way to give it a title through its arguments, the way the toolbar and back-arrow flags are passed today. Each subclass has to set the title in code after the view exists. Passing a title in the arguments should be enough, and that title should reappear whenever the toolbar is rebuilt.

When the toolbar is built, the inflation path ends by calling the no-argument setTitle(), and that always passes an empty string. The fragment also has a public title field, but nothing in the base class reads or writes it. A subclass that wants a heading must call setTitle(String) from its own code at the right moment. AgendaFiltersFragment does this, calling it with a translated string after inflating. The toolbar flags work differently. onCreate reads with_toolbar, show_nav_back and is_home from the arguments when there is no saved state, so a creator can configure them without subclassing. The title is one visible part of the toolbar that arguments cannot reach.

I want onCreate to read an optional "title" string from the arguments into the existing title field. I also want setTitle() to show that field, or an empty string when it is null. The existing flags are read inside an if/else, where saved state wins and the arguments are skipped once saved state exists. I don't want the title read there. Arguments are kept by the fragment across recreation, so reading the title from them on every onCreate is enough. It also avoids a new saved-state key. I considered making setTitle(String) remember its argument in the field, which would let titles set in code survive view recreation. I'm leaving that out: subclasses may already use the title field for their own purposes, and silently overwriting it from every setTitle call is a broader change than this option needs.

The argument only replaces the field when the key is present. A subclass that assigns title itself before onCreate keeps its value when the arguments carry no title. If the key is present with a null value, getString returns null and setTitle() falls back to "", so the null never reaches the toolbar. Subclasses that call setTitle(String) after inflating still win, because their call comes after the one inside the inflation path. Without a toolbar, setTitle(String) already does nothing, so a title argument is harmless there.

Two examples. With arguments holding title = "Filters", the toolbar now starts out showing "Filters", where today it shows an empty title. After the view is destroyed and created again from the back stack, the rebuilt toolbar shows "Filters" again, because setTitle() runs again during inflation. With no arguments, or arguments without a title key, title stays null unless a subclass assigned it. setTitle() then passes "", exactly as it does today.

A test should create a toolbar fragment with a title argument and check that the toolbar title after onCreateView equals that string. It should also check that the title survives a destroy and recreate of the view. A second case with no title argument should still produce an empty toolbar title. A third case should confirm that a subclass calling setTitle(String) after inflation still overrides the argument.

@@ -279,6 +279,13 @@
             isHome = getArguments().getBoolean("is_home", false);
         }
 
+        // Arguments are retained across recreation, so the title is always read from them rather
+        // than saved. A title assigned by a subclass is kept when the arguments carry none.
+        if (getArguments() != null && getArguments().containsKey("title"))
+        {
+            title = getArguments().getString("title");
+        }
+
     }
 
     @Nullable
@@ -453,9 +460,14 @@
         }
     }
 
+    /**
+     * Shows the title field, which onCreate fills from the title argument, or an empty title when
+     * it is null. inflateFragmentView calls this each time the toolbar is built, so the title
+     * reappears after the view is recreated.
+     */
     public void setTitle()
     {
-        setTitle("");
+        setTitle(title != null ? title : "");
     }
 
     public void setTitle(String title)
